The property record a negotiation observer writes just stops when it is closed. Anyone reading it has to count the sections, node entries, edge entries and messages by hand, and nowhere does it say how each goal the observer followed finally ended up. Worse, if the observer is closed while an "async" marker still has objects queued and no later location arrives, those objects are dropped without a trace. Closing should write any still-queued entries, then a short summary block with those totals and the final state of every followed target and linking goal.

The observer builds its record incrementally. Location strings open numbered sections via printLocation, and printObject turns edges and nodes into update.M.K lines. While mySync is true, printObject does not print anything: it appends the object to aSync and returns. The only thing that ever drains aSync is printLocation, which swaps the vector for a fresh one and replays each queued object once the next section header is written. close() just flushes and closes the stream.

That leaves a real hole. Take the sequence "location = async", a node operation, "location = sync", and then close() with no further location string. The async marker sets mySync, so the node operation is queued. The TTG source that update passes to printObject afterwards is queued as well. The sync marker clears mySync but starts no section, so nothing replays the queue, and close discards it. Today the file for that run holds the subject, the policy lines and a blank line, and nothing about the node. If a "location = remote" comes before close, as in the existing negotiation test, the replay happens: "update.1.location = remote" is printed, minor becomes 1, the node's lines are numbered update.1.1, and the queued TTG falls into the unrecognized branch without moving the counter.

The second gap is that the record carries no totals and no outcome. The observer already knows most of what a summary needs. major is the number of sections. policy minus one is the number of policy lines, because printPolicy post-increments a counter that starts at 1. nodeMap holds every TTGNode the observer has subscribed to, keyed by goal string. Right now nodeMap only deduplicates subscriptions, but at close it is exactly the set of goals whose final state is worth reporting.

So close will do two things before the existing flush and close. First, it swaps out aSync, clears mySync, and replays the queue through printObject, the same way printLocation does. There is no later location to attach these entries to, so they go into whatever section is current. I could open a synthetic section header for them, but that would invent a location value that no TTG or Strategy ever sent, and readers of the record treat update.M headers as real locations. Keeping the entries in the current section is the honest choice. I still want the reader to know that some entries only appeared at close, so the summary gets a pending count.

How to count pending needs care. Taking queued.size() would be misleading, because update queues the observable itself too. In the example above that gives two, although only one object produces output. I record nodes plus edges before the replay and take the difference afterwards, so pending counts only the entries that were actually written at close. In the example that is 1.

The totals come from three new int fields: nodes, edges and messages. I raise nodes and edges inside printObject's recognised branches, after the print call, because that is the one point every printed node or edge passes through, whether it arrives directly, from printLocation's replay, or from the replay in close. Objects that are only queued are not counted at that point; they are counted when they are replayed. messages goes up in update right after printMessage(property). That is where a plain, non-location string from a TTG or Strategy is written. Counting inside printMessage would be wrong, since printValue routes every property line through it.

The summary lines use their own key prefix, summary., written by a small helper that mirrors printPolicy's StringBuffer style. It writes sections, nodes, edges, messages, policies and pending. Then come goal lines numbered from 1, with the value in the same bracketed form printPolicy uses: "summary.goal.N = Target[name] = Satisfied" for a TargetNode, and "Linking[name] = Complete" or "Incomplete" for a LinkingGoalNode. The labels are exactly the ones printNode(TTGNode) already writes for the satisfied property, so a reader sees the same words in the update lines and in the summary.

I turn the satisfaction switch into a small private helper that takes the int value, and use it only from the summary. I leave printNode(TTGNode) alone on purpose. It tests TargetNode and LinkingGoalNode independently and could print both, so sending it through a new path risks changing lines the record already writes. The summary applies the same two independent tests, and each match takes its own goal number.

Ordering matters for a file people compare across runs. HashMap iteration order says nothing about the negotiation, so I iterate over a TreeMap built from nodeMap. The keys are the goal strings, which sort naturally, so two records of the same negotiation list their goals in the same order. That needs an import of java.util.TreeMap. I read each node's state at close rather than caching it along the way, because the point is the final state, and the nodes stay live objects inside nodeMap.

Now some edge cases. If nothing was ever subscribed, there are no goal lines and the counts still print. If no section was ever opened, major and minor are both 0, so entries replayed at close are numbered from update.0.0, just as objects printed before the first location are today. The one exception is a root goal verified by this entity: printNode opens its own "location = local" section first, and sections then reports 1. Replaying through printObject keeps that behaviour, and it also keeps the myLocal handling consistent with the normal replay path. A second call to close after the stream is closed was never supported, and that does not change.

Worked through with the new lines, the earlier sequence without a trailing location gives this: the node operation's lines appear after the policy block, then a blank line, then summary.sections = 0 (or 1 for a local root), summary.nodes = 1, summary.edges = 0, summary.messages = 0, summary.policies = however many policy lines were written, summary.pending = 1, and a goal line for each subscribed TTGNode. With the test's trailing "location = remote", the update lines are unchanged from today, and the summary reports sections 1, nodes 1, pending 0.

Several comments have to follow the change. The header comment gains a sentence on what close now writes. The printObject comment, which says only printLocation replays the queue, must now mention close as well. The new fields get a comment explaining what each one counts. Everything callers get today stays the same. The constructor, update and close keep their signatures, the subject and policy lines are unchanged, and every update line keeps its text and numbering. The only difference is the extra lines at the end of a closed record. Contexts that never call close probably get no summary, just as they probably get no final flush today.

A test should pin down three things. The async, node, sync, close sequence has to produce the node's lines plus summary.pending = 1. The existing test sequence with "location = remote" has to show summary.pending = 0 and summary.nodes = 1, which proves that the observable queued alongside the node is not counted. And two subscribed target nodes given in reverse goal order have to come out sorted in the goal lines.

@@ -5,7 +5,10 @@
  * notifications from the TTG, the Strategy and each TTGNode it subscribes to. Location strings
  * open a new update.M section; other strings and objects become update.M.K lines within it. While
  * an "async" marker is in force, objects are queued in aSync and printed after the next location
- * section header.
+ * section header. close first writes anything still queued into the current section, then ends the
+ * record with summary lines: totals of sections, node and edge entries, messages and policies, how
+ * many entries were only written at close, and the final state of every subscribed target and
+ * linking goal, sorted by goal string.
  */
 package com.obravex.abac.test;
 
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -61,6 +65,15 @@
     boolean mySync = false;
     
     Vector aSync = new Vector();
+    /**
+     * Totals for the summary written by close. nodes and edges count entries actually printed
+     * (queued objects count when they are replayed), messages counts plain strings from the TTG or
+     * Strategy, and pending counts node and edge entries that were only written by close.
+     */
+    int nodes = 0;
+    int edges = 0;
+    int messages = 0;
+    int pending = 0;
     public PropertiesObserver(Entity eid) {
         String name = "/tmp/" + eid.toString() + "-" + System.currentTimeMillis();
         FrontierManager mgr = FrontierManager.getFrontier(eid);
@@ -141,6 +154,56 @@
         buff.append(type).append("[");
         buff.append(key).append("] = ").append(value);
         out.println(buff.toString());
+    }
+    
+    private void printSummaryValue(String key, String value) {
+        StringBuffer buff = new StringBuffer("summary.");
+        buff.append(key).append(" = ").append(value);
+        out.println(buff.toString());
+    }
+    
+    private String satisfactionLabel(int value) {
+        switch(value) {
+            case SatisfactionState.SATISFIED: return "Satisfied";
+            case SatisfactionState.FAILED: return "Failed";
+            default: return "Unknown";
+        }
+    }
+    
+    /**
+     * Writes the closing summary: the totals kept while the record was written, then the final
+     * state of each subscribed target and linking goal, numbered from 1.
+     */
+    protected void printSummary() {
+        out.println();
+        printSummaryValue("sections", major + "");
+        printSummaryValue("nodes", nodes + "");
+        printSummaryValue("edges", edges + "");
+        printSummaryValue("messages", messages + "");
+        // policy was post-incremented from 1, so one less is the number of policy lines written.
+        printSummaryValue("policies", (policy - 1) + "");
+        printSummaryValue("pending", pending + "");
+        
+        // Sorted by goal string so records of the same negotiation list goals in the same order.
+        Iterator i = new TreeMap(nodeMap).values().iterator();
+        int n = 1;
+        while (i.hasNext()) {
+            TTGNode node = (TTGNode)i.next();
+            String name = node.getGoal().toString();
+            if (node instanceof TargetNode) {
+                TargetNode tn = (TargetNode)node;
+                printSummaryValue("goal." + n, "Target[" + name + "] = "
+                        + satisfactionLabel(tn.getSatisfactionValue()));
+                n++;
+            }
+            if (node instanceof LinkingGoalNode) {
+                LinkingGoalNode lgn = (LinkingGoalNode)node;
+                printSummaryValue("goal." + n, "Linking[" + name + "] = "
+                        + (lgn.isComplete() ? "Complete" : "Incomplete"));
+                n++;
+            }
+        }
+        out.println();
     }
     
     private void printLocation(String msg) {
@@ -273,18 +336,22 @@
     }
     protected void printObject(Object obj) {
         // While mySync is set, every object is queued unprinted and the counter is left alone;
-        // printLocation later replays the queue with mySync cleared.
+        // printLocation later replays the queue with mySync cleared, and close replays whatever
+        // is still queued when the record ends. Only printed edges and nodes reach the totals.
         if (mySync) {
             aSync.add(obj);
             return;
         }
         if (obj instanceof EdgeOperation) {
             printEdge((EdgeOperation)obj);
+            edges++;
         }
         else if (obj instanceof NodeOperation) {
             printNode((NodeOperation)obj);
+            nodes++;
         }else if (obj instanceof TTGNode) {
             printNode((TTGNode)obj);
+            nodes++;
         }
         else {
             // Unrecognized objects cancel the increment below, so only printed edges and nodes
@@ -317,6 +384,7 @@
                     return;
                 }
                 this.printMessage(property);
+                messages++;
             }
             // A string arg reaches printObject too, but it takes the unrecognized branch and
             // leaves minor unchanged.
@@ -329,6 +397,18 @@
     }
     
     public void close() {
+        // Objects still queued by an async marker have no later location section to carry them,
+        // so they are written into the current section before the summary. pending counts only
+        // the node and edge entries this produces, not queued sources that print nothing.
+        Vector queued = aSync;
+        aSync = new Vector();
+        mySync = false;
+        int before = nodes + edges;
+        for (int offset = 0; offset < queued.size(); offset++) {
+            this.printObject(queued.elementAt(offset));
+        }
+        pending = nodes + edges - before;
+        printSummary();
         // Flushes before closing so buffered lines reach the file.
         out.flush();
         out.close();
